Starting the API result watcher in the charge schedule ViewModel is written out more than once. The multi-day and PHEV watchers repeat the same coroutine, vehicle lookup and `Loading` check, and differ only in the fetch they trigger. The first load and `refreshUI` also repeat the same multi-day start call, and both wrap the eco times fetch in an `async` that is awaited at once. A change to the watching rules has to be made twice and can easily drift. Please remove this duplication without changing behaviour: existing callers, fetch arguments and the order of steps must stay the same.

`initPHEVScheduleTimer` and `initMultiDaySchedule` have the same body apart from one call. Each stores the `isChargeManagementFlow` argument in the field and assigns `scheduleJob` from a launch on `dispatcherProvider.main()`. Inside the coroutine, each returns early when `getCurrentVehicleInfo()` is null, then collects `sharedDataSource.getApiResultFlow()` and ignores `ApiResult.Loading`. Only the reaction differs: `fetchEVVehicleInfoFromAPI(vehicleInfo)` for PHEV, and `fetchMultiDayScheduleStatusFromAPI` with the start time, request number and eco window for multi-day.

That repetition matters because the `Loading` check is the delicate part. According to the KDoc on `initPHEVScheduleTimer`, the fetch sets the flow back to `Loading`, so a watcher that stopped ignoring that value would react to its own fetch. If someone refined the condition in one function and missed the other, the two kinds of vehicle would behave differently with nothing in the code to explain why. I want that rule to stand in one place.

The step before the multi-day watcher is repeated too. The first load and `refreshUI` both call `initMultiDaySchedule` with the current time, the stored `isChargeManagementFlow` and the stored `ecoScheduleDetails`. The only argument that differs is the request number, which is an empty string on first load and the caller's `appRequestNo` in `refreshUI`. Both also fill `ecoScheduleDetails` through `async { fetchEcoScheduleDetails() }.await()`, which starts a child coroutine and waits for it immediately, so nothing runs in parallel.

I move the shared watcher body into a private `watchApiResult`, which takes the flag and a callback receiving the `VehicleInfo`. The two init functions keep their signatures and become one call each, with their own fetch as the callback. A second private function, `startMultiDayWatcher`, takes only the request number and supplies the three arguments that both start sites have in common. The eco times are then assigned from a direct call to `fetchEcoScheduleDetails()`, and the `async` import goes because nothing needs it any more.

I considered a single init function with a flag that selects between multi-day and PHEV. That would put a start time, request number and eco window in front of the PHEV path, which uses none of them, and it would add a branch where a callback is enough. I also considered moving the eco reload into `startMultiDayWatcher`, but `refreshUI` reloads the times only when `isChargeManagementFlow` is false, and it calls `clearApiResult()` between the reload and the start. Folding those steps together would need extra parameters and would hide an order that matters, so the reload stays at each site.

`initMultiDaySchedule` has to remain as it is for its callers. `MultiDayScheduleToggleCollector` calls it directly, and a caller may leave out the eco window, which then defaults to an empty list. For that reason `startMultiDayWatcher` sits on top of it instead of replacing it, and only the two sites that really use the stored eco times go through the new function. `DeleteEcoChargingScheduleCollector` calls `refreshUI` with a request number, and that signature does not change either.

Take `refreshUI("req-7")` with `isChargeManagementFlow` false and eco times that load as `["22:00", "06:00"]`. Today the times are stored, the shared result is cleared, and `initMultiDaySchedule` receives the current time, `"req-7"`, false and that list. The first result other than `Loading` then calls `fetchMultiDayScheduleStatusFromAPI` with the same start time, request number and list. With the new code, `startMultiDayWatcher("req-7")` reads the same two fields and passes on the same four values, so the fetch gets identical arguments. With the flag true, the reload is skipped in both versions and the list already stored is sent.

A few details must survive the move. The vehicle lookup stays inside the launched coroutine, so it still happens when the coroutine runs and not when the function is called. The flag is still written before the launch. `scheduleJob` is still overwritten without cancelling the job it held before; that may deserve a look of its own, but altering it here would change behaviour, so I leave it alone.

Dropping `async` is safe because the surrounding coroutine already suspends until the eco times arrive, and a direct suspend call gives the same ordering: the watcher starts only after `ecoScheduleDetails` has been assigned. The comment above the first-load site says that the times are awaited before the watcher starts, and that remains true.

Tests should pin the behaviour that both watchers now share. For each kind, `Loading` triggers no fetch, any other value triggers exactly the matching fetch, and a missing vehicle leads to no collection. For `refreshUI`, a test should check that the request number and eco times reach the status fetch, that the eco times are not reloaded when the flag is true, and that the shared result is cleared before the watcher starts.

@@ -32,7 +32,6 @@
 import com.melneren.oneapp.sharedpref.OneAppPreferenceModel
 import app.res.dispatchers.DispatcherProvider
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -175,13 +174,8 @@
                         // The eco times are awaited before the watcher starts so the status
                         // request includes them. The suspension ends only when the eco collector
                         // resumes the continuation.
-                        ecoScheduleDetails = async { fetchEcoScheduleDetails() }.await()
-                        initMultiDaySchedule(
-                            startTime = System.currentTimeMillis(),
-                            appRequestNo = "",
-                            isChargeManagementFlow = isChargeManagementFlow,
-                            ecoStartAndEndTime = ecoScheduleDetails
-                        )
+                        ecoScheduleDetails = fetchEcoScheduleDetails()
+                        startMultiDayWatcher(appRequestNo = "")
                     }
                 }
                 (vehicleInfo.isCY17Plus() && vehicleInfo.isEVPhpModel()) ||
@@ -461,15 +455,8 @@
      * `Loading`.
      */
     private fun initPHEVScheduleTimer(isChargeManagementFlow: Boolean = false) {
-        this.isChargeManagementFlow = isChargeManagementFlow
-        scheduleJob = viewModelScope.launch(dispatcherProvider.main()) {
-            val vehicleInfo = getCurrentVehicleInfo() ?: return@launch
-            sharedDataSource.getApiResultFlow()
-                .collect { result ->
-                    if (result != ApiResult.Loading) {
-                        fetchEVVehicleInfoFromAPI(vehicleInfo)
-                    }
-                }
+        watchApiResult(isChargeManagementFlow) { vehicleInfo ->
+            fetchEVVehicleInfoFromAPI(vehicleInfo)
         }
     }
 
@@ -483,13 +470,35 @@
         isChargeManagementFlow: Boolean,
         ecoStartAndEndTime: List<String> = emptyList()
     ) {
+        watchApiResult(isChargeManagementFlow) { vehicleInfo ->
+            fetchMultiDayScheduleStatusFromAPI(startTime, appRequestNo, vehicleInfo, ecoStartAndEndTime)
+        }
+    }
+
+    /**
+     * Starts the multi-day watcher from the current time with the stored flag and eco times.
+     */
+    private fun startMultiDayWatcher(appRequestNo: String) {
+        initMultiDaySchedule(
+            startTime = System.currentTimeMillis(),
+            appRequestNo = appRequestNo,
+            isChargeManagementFlow = isChargeManagementFlow,
+            ecoStartAndEndTime = ecoScheduleDetails
+        )
+    }
+
+    /**
+     * Shared body of both watchers: stores the flag, then calls `onResult` with the selected
+     * vehicle for each shared result other than `Loading`. Without a vehicle nothing is watched.
+     */
+    private fun watchApiResult(isChargeManagementFlow: Boolean, onResult: (VehicleInfo) -> Unit) {
         this.isChargeManagementFlow = isChargeManagementFlow
         scheduleJob = viewModelScope.launch(dispatcherProvider.main()) {
             val vehicleInfo = getCurrentVehicleInfo() ?: return@launch
             sharedDataSource.getApiResultFlow()
                 .collect { result ->
                     if (result != ApiResult.Loading) {
-                        fetchMultiDayScheduleStatusFromAPI(startTime, appRequestNo, vehicleInfo, ecoStartAndEndTime)
+                        onResult(vehicleInfo)
                     }
                 }
         }
@@ -560,15 +569,10 @@
                 it.copy(isLoading = false, scheduleStatus = ChargeScheduleStatus.Loading)
             }
             if (!isChargeManagementFlow) {
-                ecoScheduleDetails = async { fetchEcoScheduleDetails() }.await()
+                ecoScheduleDetails = fetchEcoScheduleDetails()
             }
             sharedDataSource.clearApiResult()
-            initMultiDaySchedule(
-                startTime = System.currentTimeMillis(),
-                appRequestNo = appRequestNo,
-                isChargeManagementFlow = isChargeManagementFlow,
-                ecoStartAndEndTime = ecoScheduleDetails
-            )
+            startMultiDayWatcher(appRequestNo)
 
         }
     }
